Parsing a VB project only records files that sit in the same folder as the selected .vbp file, and decides whether a file is "used" by comparing its bare name with the include entries. Real project files often name their members with relative paths, such as forms\frmMain.frm or ..\Common\Utils.bas. Files like these are never recorded, or are never marked as used. User controls, property pages, user documents, designers and the resource file are ignored as includes altogether.

The parse should record every file below the project folder at any depth. It should resolve each include against the project file's folder and match it by full path. It should also treat these extra file kinds as used, so the source table reflects what the project actually contains.

The parse has two halves. readFile walks the .vbp file line by line and collects the include entries into activeFiles. The loop in run() then walks every file under the parse folder and decides two things for each one: whether it belongs to the group, and whether it is used. Today the group test is vbpLocation.equalsIgnoreCase(fileLocation). Only files whose folder is exactly the folder of the VBP file get a row through INSERT_SOURCE. The used test is fileContents.contains(filewithExtension.toLowerCase()), which compares the file's bare name against whatever readFile stored.

readFile stores raw text. For MODULE and CLASS it keeps the part after the semicolon, trimmed and lowercased. For FORM it keeps the whole value, lowercased. Neither value is interpreted as a path, so an entry only matches when the project file names the member without any folder. That is the common case in simple projects. It breaks as soon as a project keeps forms in a sub-folder or shares modules from a sibling folder.

Take a VBP at C:\work\regen\Proj\Proj.vbp with the line Form=forms\frmMain.frm. readFile adds "forms\frmmain.frm". The file C:\work\regen\Proj\forms\frmMain.frm has fileLocation C:\work\regen\Proj\forms, which is not equal to C:\work\regen\Proj, so it gets no row at all. Even if it did, its name "frmmain.frm" would not equal "forms\frmmain.frm". A second line, Module=Utils; ..\Common\Utils.bas, adds "..\common\utils.bas". C:\work\regen\Common\Utils.bas is skipped for the same reason. The run code already computes directories, the sub-folders of the VBP folder, but uses it only in a log line. That looks like this gap was meant to be closed.

What I want is to treat include values as paths. Each value is resolved against the VBP folder with FilenameUtils.concat, which accepts both relative and absolute values and normalizes ".." segments and separators. The result is lowercased, so the comparison stays case-insensitive as it is today. On the file side, each file's absolute path goes through the same normalization, so both sides have the same shape. For the examples above, readFile would hold "c:\work\regen\proj\forms\frmmain.frm" and "c:\work\regen\common\utils.bas". The two files normalize to exactly those strings, so both match.

The group test widens in two ways. A file belongs if its folder is the VBP folder or lies anywhere below it, or if the VBP file includes it explicitly from somewhere else under the parse folder. For the forms example, the file is now inserted with fileLocation C:\work\regen\Proj\forms and usedFile Y. Its originalSourcePath is mapped through the existing replace of regenFolderPath exactly as before. For the Common example, the file is inserted as used even though it lies outside the project folder. A plain Form=frmMain.frm still resolves to c:\work\regen\proj\frmmain.frm, so the simple case behaves as it does now.

I considered using the directories array for the sub-folder test. It holds only the immediate children of the VBP folder, so forms\dialogs\x.frm would still be missed. A case-insensitive prefix test on the folder path, with a separator appended, covers any depth. The appended separator also keeps C:\work\regen\Proj2 from passing as a child of C:\work\regen\Proj. If the location already ends with a separator, as a drive root would, I do not append a second one. I leave the directories log line alone.

I also considered a cheaper approach: keep matching by bare name and strip folders from the include values with getName. That would mark the wrong file as used whenever two folders hold files with the same name, which is common with shared modules. Matching by full path avoids that. I keep activeFiles as a List, because readFile's return type and the null check in run() rely on it. The lists are small enough that contains is not a concern.

The project format has more keys whose value is a member file: UserControl, PropertyPage, UserDocument, Designer and ResFile32. Today they fall into the final else and are dropped, because their key is neither REFERENCE nor OBJECT. Files of these kinds in the project folder are recorded with N, even though the project plainly uses them. I add them as a small key table in the class and check it before the REFERENCE/OBJECT branch. The REFERENCE/OBJECT branch keeps its condition and its continuation line. ResFile32 values are written in quotes, so the resolver strips one pair of surrounding quotes before resolving. Quotes cannot appear in Windows file names, so this loses nothing.

For edge cases, an empty value or one that becomes empty after the quotes are removed yields no include. A value whose ".." segments climb above the root makes normalize return null, and that entry is skipped rather than stored as junk. MODULE and CLASS values without a semicolon are still ignored, as now. If fileContents is null, because vbpFilePath stayed empty, the used test is false as before. The folder test returns false for an empty or null vbpLocation rather than treating everything as a child of the separator.

Callers will notice one difference, and it is the point of the task: files in sub-folders of the project folder now get source rows. Files that no include names still get N, so the unused-file reporting stays meaningful. If a nested folder holds a different project, its files are now recorded as unused members of this one. That fits what "below the project folder" means, but it is worth stating. Nothing changes in the stored-procedure calls themselves. The parameter order and the REFERENCE/OBJECT insertions stay the same.

The new helpers live on the outer class next to readFile. The inner thread already calls outer methods such as updateSelectedFormats, so it can use normalizePath and isInProjectFolder the same way. readFile works out its own vbpLocation from the absolute path it receives, rather than having a new parameter threaded through. The javadoc of readFile and the comments above the MODULE/CLASS and FORM branches now say that paths are resolved and returned in full, because the current wording about keeping a lowercased name would become false.

A test should pin down several cases. A form named with a sub-folder path should be inserted and marked Y. A module named with ..\ outside the project folder should be inserted and marked Y. An unreferenced file in a sub-folder should be inserted with N. Two same-named files in different folders, with only one referenced, should have only that one marked used. A quoted ResFile32 entry should be recognised. Differences in letter case between the VBP entry and the file on disk should still match. A sibling folder whose name merely starts with the project folder's name should not be treated as part of the group.

@@ -34,6 +34,13 @@
 public class SourceParser {
 	private static final Logger log = Logger.getLogger(SourceParser.class);
 	private Connection connection;
+
+	/**
+	 * VBP keys, besides MODULE, CLASS and FORM, whose value is the path of a
+	 * file that belongs to the project. ResFile32 values are quoted.
+	 */
+	private static final String[] INCLUDE_FILE_KEYS = { "UserControl", "PropertyPage", "UserDocument", "Designer",
+			"ResFile32" };
 
 	public SourceParser(String orginalPath, String parseFilePath, String projectName, String parseLang) {
 
@@ -224,9 +231,20 @@
 																															// file
 
 						/**
-						 * Check if the file belongs to the group
+						 * Includes from the VBP file are held as resolved,
+						 * lowercased full paths, so each file is compared by
+						 * its own full path rather than by its bare name.
 						 */
-						if (vbpLocation.equalsIgnoreCase(fileLocation)) { // Condition
+						String normalizedFilePath = normalizePath(new File(fileName).getAbsolutePath());
+						boolean referencedByVbp = (fileContents != null) && (normalizedFilePath != null)
+								&& fileContents.contains(normalizedFilePath);
+
+						/**
+						 * Check if the file belongs to the group: it lies in the
+						 * VBP folder or one of its sub-folders, or the VBP file
+						 * includes it from elsewhere under the parse folder.
+						 */
+						if (isInProjectFolder(vbpLocation, fileLocation) || referencedByVbp) { // Condition
 																			// for
 																			// checking
 																			// the
@@ -249,7 +267,7 @@
 							 * to VBP file provided (which is parsing starting
 							 * point) or used nested file include.
 							 */
-							if ((fileContents != null) && (fileContents.contains(filewithExtension.toLowerCase()))) { // Compare
+							if (referencedByVbp) { // Compare
 																														// extracted
 																														// strings
 																														// with
@@ -428,8 +446,86 @@
 	}
 
 	/**
+	 * Checks whether a folder is the VBP folder itself or lies anywhere below
+	 * it. Both paths are compared without regard to case.
+	 * 
+	 * @param vbpLocation
+	 * @param fileLocation
+	 * @return
+	 */
+	private boolean isInProjectFolder(String vbpLocation, String fileLocation) {
+		if ((vbpLocation == null) || vbpLocation.isEmpty() || (fileLocation == null)) {
+			return false;
+		}
+		if (vbpLocation.equalsIgnoreCase(fileLocation)) {
+			return true;
+		}
+		String projectFolder = vbpLocation.toLowerCase();
+		if (!projectFolder.endsWith(File.separator)) {
+			projectFolder = projectFolder + File.separator;
+		}
+		return fileLocation.toLowerCase().startsWith(projectFolder);
+	}
+
+	/**
+	 * Checks whether a VBP key is one of the further keys whose value names a
+	 * project file.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean isIncludeFileKey(String key) {
+		for (String includeKey : INCLUDE_FILE_KEYS) {
+			if (includeKey.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves an include value from the VBP file against the VBP folder.
+	 * Relative paths such as forms\frmMain.frm or ..\Common\Utils.bas and
+	 * absolute paths are accepted; one pair of surrounding quotes is dropped.
+	 * 
+	 * @param vbpLocation
+	 * @param includeValue
+	 * @return the normalized, lowercased full path, or null when the value is
+	 *         empty or cannot be resolved
+	 */
+	private String resolveIncludePath(String vbpLocation, String includeValue) {
+		if (includeValue == null) {
+			return null;
+		}
+		String value = includeValue.trim();
+		if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		return normalizePath(FilenameUtils.concat(vbpLocation, value));
+	}
+
+	/**
+	 * Normalizes a path (separators, . and .. segments) and lowercases it so
+	 * that VBP includes and parsed files compare alike.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = FilenameUtils.normalize(path);
+		return (normalized == null) ? null : normalized.toLowerCase();
+	}
+
+	/**
 	 * The readFile() method will take care of parsing nested file and insert in
-	 * the table
+	 * the table. The files the VBP includes are returned as full paths,
+	 * resolved against the folder of the VBP file, normalized and lowercased.
 	 * 
 	 * @param vbpFilePath
 	 * @param projName
@@ -447,7 +543,10 @@
 			String extVersion;
 			String extName;
 			String extPath;
+			String includePath;
 			br = new BufferedReader(new FileReader(vbpFilePath));
+			// Includes are resolved against the folder holding the VBP file.
+			String vbpLocation = FilenameUtils.getFullPathNoEndSeparator(vbpFilePath);
 			// Only lines containing EQUALS are examined. Each becomes a key (token 0) and a value
 			// (token 1), both trimmed; the value is empty when nothing follows EQUALS.
 			while ((line = br.readLine()) != null) {
@@ -461,21 +560,35 @@
 
 					if (lineTokens[0].equalsIgnoreCase(Constants.MODULE) || lineTokens[0].equalsIgnoreCase(Constants.CLASS)) {
 						// MODULE and CLASS values carry a prefix before SEMICOLON. Only the part
-						// after it is kept as the file name, lowercased.
+						// after it is kept as the file path, resolved against the VBP folder.
 						if (lineTokens[1].contains(Constants.SEMICOLON)) {
-							activeFiles.add(lineTokens[1].substring(lineTokens[1].indexOf(Constants.SEMICOLON) + 1).trim().toLowerCase());
+							includePath = resolveIncludePath(vbpLocation,
+									lineTokens[1].substring(lineTokens[1].indexOf(Constants.SEMICOLON) + 1));
+							if (includePath != null) {
+								activeFiles.add(includePath);
+							}
 						}
 
 					} else if (lineTokens[0].equalsIgnoreCase(Constants.FORM)) {
-						// FORM values are kept whole, lowercased.
-						activeFiles.add(lineTokens[1].toLowerCase()); // Consider
+						// FORM values are the whole file path, resolved against the VBP folder.
+						includePath = resolveIncludePath(vbpLocation, lineTokens[1]);
+						if (includePath != null) {
+							activeFiles.add(includePath);
+						} // Consider
 																		// any
 																		// form
 																		// file
 						
 					} else {
 
-						if ((lineTokens[0].equalsIgnoreCase(Constants.REFERENCE) || lineTokens[0].equalsIgnoreCase(Constants.OBJECT))
+						if (isIncludeFileKey(lineTokens[0])) {
+							// Further project files such as user controls, property pages,
+							// user documents, designers and the resource file.
+							includePath = resolveIncludePath(vbpLocation, lineTokens[1]);
+							if (includePath != null) {
+								activeFiles.add(includePath);
+							}
+						} else if ((lineTokens[0].equalsIgnoreCase(Constants.REFERENCE) || lineTokens[0].equalsIgnoreCase(Constants.OBJECT))
 								&& lineTokens[1].contains(Constants.SINGLE_HASH)) {
 
 							// REFERENCE and OBJECT values are split on SINGLE_HASH. Token 1 is the
